Two setters on this cell view do not show their change on screen. A new cell width is stored but waits for some unrelated layout pass before the view is re-measured, and the source even admits this. Calling setPressed flips only the view's private flag. The framework's own pressed state is never updated and the drawable state is never refreshed, so a state-list icon never shows its pressed look. When either setter is called, the view should re-measure or redraw at once, so the displayed cell matches what the caller asked for.

The view draws its icon as the background and measures itself from two inputs. In onMeasure the width is always made EXACTLY cellWidth, the height is made EXACTLY whatever size the parent offers, and then the icon bounds are set to cellWidth by the measured height. The stored width only matters during a measure pass. But setCellWidth only assigns the field. It never asks for a new pass. The comment in onMeasure states this plainly: the change shows only after the next measure.

Take a cell built with cellWidth 60 and later given setCellWidth(80). Today the field becomes 80, but the measured width stays 60 and the icon bounds stay (0,0)-(60,h). That lasts until something else in the hierarchy happens to request a layout. A caller that resizes cells in response to user input sees nothing happen. With the fix, setCellWidth calls requestLayout, so the next frame measures the view at 80. onMeasure then sets the icon bounds to (0,0)-(80,h). I also call invalidate so the old content is redrawn even if the parent keeps the same frame. If the value is unchanged I return early, because a layout pass for nothing is wasted work in a row of many cells.

The second problem is in setPressed. The class overrides both isPressed and setPressed and keeps its own boolean. isPressed reads that boolean back, so callers asking the view get the right answer. But the override never reaches View.setPressed. That is the method that sets the framework's internal pressed flag and calls refreshDrawableState. The drawable state a background receives is built from the framework flag, not from the overridden isPressed, as far as I know of View's onCreateDrawableState. So the background is never told it is pressed.

An example: the icon is a state-list drawable with a pressed entry and a default entry. Today setPressed(true) makes isPressed() return true, but the drawable still gets a state without the pressed attribute and keeps drawing the default entry. With the fix, the override still stores the flag and then calls super.setPressed(pressed). The framework then updates its flag, recomputes the drawable state with the pressed attribute, and the background switches to its pressed entry. setPressed(false) reverses this the same way.

I keep the local field and the isPressed override instead of deleting them and relying on View's own isPressed. Other code probably calls these methods and expects this class's flag to be the source of truth. The comment on setPressed says isPressed reads the flag and nothing else in the class changes it. That stays true, since the super call does not touch the field. Calling super also means View's internal paths that press or unpress the view, such as its own touch handling, keep both flags in sync. Those paths go through this same override.

I thought about a same-value early return in setPressed too, like the one in setCellWidth. I leave it out. If the framework flag and the local flag ever diverged, an early return would keep them apart. Always forwarding to super costs little, because View.setPressed already skips the refresh when its own flag does not change.

setIcon needs no change for this. setBackgroundDrawable already invalidates, and it hands the new drawable the current drawable state. Once setPressed feeds the framework flag, a pressed view that gets a new icon also passes the pressed state to that icon. The height side of onMeasure is also left alone. Filling the offered height is documented as intended.

Two comments become false or incomplete and need mending. The onMeasure comment that says setCellWidth does not request a layout must now say that it does. The bounds follow a width change on the next pass, not only after some unrelated layout. The class header says the view keeps its own pressed flag. It should also say the flag is passed on to the framework so the background can show the pressed look.

A test should pin down a few things. After setCellWidth with a new value, the view reports isLayoutRequested. After a measure, getMeasuredWidth equals the new width and the icon bounds match it. setCellWidth with the current value does not request a layout. After setPressed(true), getDrawableState contains the pressed state attribute, and a state-list icon's current state includes it. After setPressed(false), the attribute is gone again. isPressed keeps returning exactly what was last passed to setPressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable as the background of a fixed-width cell, widens its touch area by a dp margin
- * for hit testing, and keeps its own index and pressed flag. onMeasure forces the width to
+ * for hit testing, and keeps its own index and pressed flag. The pressed flag is also handed to
+ * View so a stateful icon draws its pressed look. onMeasure forces the width to
  * cellWidth and the height to the size the parent offers, then resizes the icon to match.
  */
 package unnamed;
@@ -41,13 +42,20 @@
         // so the view fills whatever height it is given.
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(cellWidthSpec, cellHeightSpec);
-        // The icon bounds follow the measured size. setCellWidth does not request a
-        // layout, so its change shows only after the next measure.
+        // The icon bounds follow the measured size. setCellWidth requests a layout, so a
+        // new width reaches the icon on the next measure pass.
         icon.setBounds(0, 0, cellWidth, getMeasuredHeight());
     }
 
     public void setCellWidth(int cellWidth) {
+        if (this.cellWidth == cellWidth) {
+            return;
+        }
         this.cellWidth = cellWidth;
+        // The width is applied only in onMeasure, so ask for a new measure pass and a redraw
+        // instead of waiting for an unrelated layout.
+        requestLayout();
+        invalidate();
     }
 
     public void setIcon(Drawable icon) {
@@ -89,5 +97,9 @@
     public void setPressed(boolean pressed) {
         // isPressed reads this flag back, and no other method in this class changes it.
         this.pressed = pressed;
+        // View keeps its own pressed flag, and the drawable state is built from it rather than
+        // from isPressed. Forward the change so the background is refreshed with the pressed
+        // state.
+        super.setPressed(pressed);
     }
 }
